The launcher tests check the Unity-only path unevenly. The missing-config test checks both timers and that every show is a Unity placement. The 404 test stops at the start-up line. The missing-key test only counts shows. Only a missing `rewardedvideoad` is tried. Nothing covers a 200 whose body is not JSON, repeated pause and resume, or finishing when no Audience Network ad was ever loaded.

I'd like every fallback case held to the same full Unity-only checks, and these gaps covered. That way a regression in config handling or timer bookkeeping fails a test instead of passing quietly.

The class drives the launcher Activity under Robolectric and reads what the stub ad SDKs log under tag Ads. Several tests end up on what I think of as the Unity-only path, where the config fetch gives no usable pair of Audience Network ids. Each of them describes that path differently.

`withoutConfigEachTimerFiringShowsUnity` is the thorough one. After launch, Unity's start-up line is the only log line. Two minutes of fake clock give exactly two shows, one from the onResume timer and one from the fetch timer, and every show is either `VIDEO` or `REWARDED_VIDEO`.

`configAnsweringOtherThan200TakesUnityOnlyPath` checks only the start-up line and never moves the clock. `configLackingAKeyTakesUnityOnlyPath` moves the clock and counts two shows, but it never checks that those shows are Unity placements. It also never checks that no Audience Network line turns up later. Its own comment claims "no Audience Network line appears", yet the filter it applies is "initialize". A stray Audience Network load or show after the fetch would slip through.

The cause is plain duplication. Each test spells out its own subset of the same expectation. I want one private check of the whole Unity-only outcome that every fallback test calls. That makes each of them as strict as the no-config test.

The check advances the main looper by two minutes and then makes four assertions. No message contains "Audience Network". `log("initialize")` is exactly `List.of(UNITY_INIT)`. There are two shows. `List.of(VIDEO, REWARDED_VIDEO)` contains all of them. Moving the clock before asserting matches the order the missing-key test already uses, so any late line is caught. It must be an instance method, unlike the static `log` and `configAt`, because it uses the `looper` field.

I considered a static helper that takes the looper, or a parameter for the expected show count. Both add surface nobody needs. Every fallback case here expects the same two timers, so a fixed two-minute window and count of two keep the call sites to one line.

In the no-config test, the new check replaces the trailing idle and the two show assertions. Its assertion that `log("")` is just `UNITY_INIT` right after launch stays ahead of the call. Its checks only grow: the old count and placement checks remain, and the no-Audience-Network and single-initialize checks are new.

The missing-key test swaps its two assertions for the call. Its comment moves next to the call and still holds.

The 404 test keeps its launch-time assertion and gains the call. Today it says nothing about what happens after launch. In the no-config case, a failed fetch still starts a fetch timer. A 404 should probably behave the same way, giving two Unity shows in two minutes.

Then there are the gaps. Only the missing `rewardedvideoad` key is tried. The mirror case, `{"rewardedvideoad": "VID"}` with no `interstitialad`, deserves its own test, because code that checks one key and forgets the other would pass today.

A body served at `/.json` that is not JSON at all is also untested. ConfigServer answers 200 there whatever the file holds, so writing "not json" through `configAt` exercises the parse-failure branch without touching the server. Both new tests launch and then call the shared check.

For timers, `pauseStopsAdsAndResumeStartsTimerAgain` does a single pause and resume. The both-ids test notes that pause drops the timers launch started. What no test shows is that a second round does not let timers pile up. If resume added a timer without pause clearing the old one, two rounds would leave four timers.

The new test launches against a closed port and calls pause, resume, pause, resume. It then idles two minutes and expects exactly one show, which must be one of the two Unity placements. Under the current rule, the fetch timer and onResume timer from launch are dropped by the first pause. The first resume's timer is dropped by the second pause. Only the last resume's timer fires. With a leaking implementation the same input would give two or more shows, and the count catches it.

`finishDestroysBothFacebookAds` covers destroy when both ads exist. The other side, finishing when none were loaded, is open. An Activity that called destroy on ads it never built would probably crash or log a destroy line with no id.

I add two cases: a closed port, and a config with only `interstitialad`. Each runs `pause().stop().destroy()` and expects `log(" destroy ")` to be empty. With the stub SDK the destroy line probably comes from the ad object itself, so no ad means no line. That is what the assertion pins down.

Examples make the tightening concrete. For the missing-key config `{"interstitialad": "POP"}`, the present test passes if two minutes give two shows of any kind. Under the shared check, it also fails if either show is an Audience Network line, or if any Audience Network load appears at all.

For the 404 config, the present test passes once launch has logged only `UNITY_INIT`, however the timers behave afterwards. Under the new lines, two minutes must also yield exactly two Unity shows and still no Audience Network line.

None of this touches production code or the helpers other tests use. `log`, `configAt` and `nothingListens` keep their signatures. The constants stay as they are, and the both-ids rotation test is untouched. Every existing assertion still runs, directly or inside the shared check, so nothing is loosened.

@@ -63,6 +63,19 @@
                 .filter(msg -> msg.contains(part)).collect(Collectors.toList());
     }
 
+    /**
+     * Moves the clock two minutes and checks the Unity-only path: no Audience Network line at all,
+     * Unity's start-up line as the only initialize line, and two shows, one from the timer of
+     * onResume and one from that of the fetch, each of them one of the two Unity placements.
+     */
+    private void assertUnityOnly() {
+        looper.idleFor(Duration.ofMinutes(2));
+        assertEquals(List.of(), log("Audience Network"));
+        assertEquals(List.of(UNITY_INIT), log("initialize"));
+        assertEquals(2, log(" show ").size());
+        assertTrue(List.of(VIDEO, REWARDED_VIDEO).containsAll(log(" show ")));
+    }
+
     private static void configAt(String path, String json) throws Exception {
         Path file = Files.createTempFile("config", ".json");
         Files.write(file, json.getBytes());
@@ -84,11 +97,9 @@
         nothingListens();
         StartApp.launch();
         assertEquals(List.of(UNITY_INIT), log(""));
-        looper.idleFor(Duration.ofMinutes(2));
-        // The timers of onResume and of the fetch fire once each.
-        assertEquals(2, log(" show ").size());
-        // Each firing may show either Unity placement; every show must be one of the two.
-        assertTrue(List.of(VIDEO, REWARDED_VIDEO).containsAll(log(" show ")));
+        // The timers of onResume and of the fetch fire once each; each firing may show either
+        // Unity placement, and every show must be one of the two.
+        assertUnityOnly();
     }
 
     @Test
@@ -98,6 +109,16 @@
         // The 404 from /other.json leaves Audience Network unstarted: Unity's start-up line is the
         // only log line.
         assertEquals(List.of(UNITY_INIT), log(""));
+        // The timers then behave as with no config.
+        assertUnityOnly();
+    }
+
+    @Test
+    public void configThatIsNotJsonTakesUnityOnlyPath() throws Exception {
+        configAt("/.json", "not json");
+        StartApp.launch();
+        // A 200 whose body does not parse leaves Audience Network unstarted, as a 404 does.
+        assertUnityOnly();
     }
 
     @Test
@@ -111,6 +132,18 @@
         // Ten paused minutes show nothing; after resume, two minutes give one show, from the
         // single timer that resume starts.
         assertEquals(1, log(" show ").size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneTimer() throws Exception {
+        nothingListens();
+        ActivityController<? extends MainActivity> app = StartApp.launch();
+        app.pause().resume().pause().resume();
+        looper.idleFor(Duration.ofMinutes(2));
+        // Each pause drops the timers running before it, so two rounds still leave only the timer
+        // of the last resume: two minutes give one show, of a Unity placement.
+        assertEquals(1, log(" show ").size());
+        assertTrue(List.of(VIDEO, REWARDED_VIDEO).containsAll(log(" show ")));
     }
 
     @Test
@@ -133,11 +166,17 @@
     public void configLackingAKeyTakesUnityOnlyPath() throws Exception {
         configAt("/.json", "{\"interstitialad\": \"POP\"}");
         StartApp.launch();
-        looper.idleFor(Duration.ofMinutes(2));
         // Without rewardedvideoad no Audience Network line appears, and two Unity shows follow, as
         // with no config.
-        assertEquals(List.of(UNITY_INIT), log("initialize"));
-        assertEquals(2, log(" show ").size());
+        assertUnityOnly();
+    }
+
+    @Test
+    public void configLackingInterstitialTakesUnityOnlyPath() throws Exception {
+        configAt("/.json", "{\"rewardedvideoad\": \"VID\"}");
+        StartApp.launch();
+        // Without interstitialad the same holds: Audience Network stays unstarted.
+        assertUnityOnly();
     }
 
     @Test
@@ -148,4 +187,20 @@
         assertEquals(List.of("Audience Network destroy rewarded video VID",
                 "Audience Network destroy interstitial POP"), log(" destroy "));
     }
+
+    @Test
+    public void finishWithoutConfigDestroysNothing() throws Exception {
+        nothingListens();
+        StartApp.launch().pause().stop().destroy();
+        // No Audience Network ad was loaded, so finishing logs no destroy line.
+        assertEquals(List.of(), log(" destroy "));
+    }
+
+    @Test
+    public void finishAfterConfigLackingAKeyDestroysNothing() throws Exception {
+        configAt("/.json", "{\"interstitialad\": \"POP\"}");
+        StartApp.launch().pause().stop().destroy();
+        // The Unity-only path loads no Audience Network ad, so there is nothing to destroy.
+        assertEquals(List.of(), log(" destroy "));
+    }
 }
